The CPA/TCPA checks cover only targets on the same line as own ship: head-on, astern and the heading-versus-COG case. No check covers a target on a crossing course, where the closest approach is neither zero nor the present range. That is the usual case at sea and the one where a mix-up of east and north, or of sign, would go unnoticed. Overtaking a slower target ahead is also untested. I want these encounters covered with hand-computed expected values, including the metric short label a crossing target would get.

The CPA test in this class pins down `RangeMath.calculateCpa` with several cases. Two targets meet head-on 1 nm apart. A target astern only has its TCPA checked for sign. A stopped target tests whether heading beats COG. A head-on pair meets across the 180th meridian. Four inputs should give no result. In every valid case the ships' offset and motions all run north–south or east–west. The relative velocity is therefore parallel or perpendicular to the relative position, and the CPA is either 0 or the present range. A formula that mixed up the east and north parts of the relative position, or dropped one of them, could still pass all of these.

The missing case is a target that crosses own track. There the CPA is a true perpendicular distance, and the TCPA comes from projecting the relative position onto the relative velocity. Overtaking is also missing. It is collinear, but unlike head-on the closing speed is a difference of speeds, not a sum. A sign slip in the relative velocity would turn 12 minutes into 4.

I want expected values I can work out by hand, so I place the crossing at the equator. There a degree of longitude is as long as a degree of latitude, and the existing `NM_NORTH` offset also serves as one mile east. I give it its own documented name, `NM_EAST_AT_EQUATOR`, so a reader sees which axis each offset is on and why reusing the value is sound. Own ship runs north at 10 kn and the target starts 1 nm east running west at 10 kn. Relative to own ship the target starts at (1852 m, 0) and moves at 10 kn both west and south. Ten knots is 308.67 m/min, the rate that already gives the head-on case its 3.0 minutes. The projection puts the closest point at 926 / 308.67 = 3.0 min. The target is then 926 m east and 926 m south, and 926 × √2 ≈ 1309.5 m away. The mirrored case, a target 1 nm west running east, must give the same pair. That catches an east–west sign asymmetry.

A third geometry has own ship stopped and the target 1 nm east and 1 nm south running north at 10 kn. It passes abeam at exactly 1852 m after 1852 / 308.67 = 6.0 min. Here only one axis of the relative velocity is nonzero, and it is the axis across from the offset that sets the CPA. So it checks the other pairing from the crossing case.

For the overtaking case, own ship at 10 kn follows a 5 kn target 1 nm ahead on course 0. The closing speed is 5 kn, 154.33 m/min, so the 1852 m close in 12.0 min with the tracks meeting at zero distance. This belongs beside the head-on case in the existing test, with the same tolerances, 1e-6 m and 0.01 min. The geometry is the same north–south line at latitude 60, which the heading case shows the code measures exactly.

I put the crossing cases in their own test method rather than growing the already long `cpaTcpaFromRelativeMotion` further. The equator cases use a 1 m tolerance on the distance. The east offset depends on how the code scales longitude, probably by the cosine of latitude, and the stopped-ship case sits a sixtieth of a degree south of the equator. At that latitude the scale is within a millionth of 1, so 1 m is ample, and it still fails any real geometric error. The mirror comparison uses 1e-3, which allows for rounding in the sines of 90° and 270°. All headings are 511, so COG is used throughout, as in the head-on cases.

The formatting checks cover the nautical short form and the metric distance, but never the metric short form. A crossing result of 1309.5 m at 3.0 min should read "1.31 km +3 мин" in metric mode. This assumes the short form probably joins `formatCpaDistance` and the signed minute label, as the existing "1.00 nm +3 мин" and "1.85 km" expectations suggest. I build the `CpaResult` directly, as the existing formatting check does, so the label does not depend on the computed metres.

Nothing outside the test changes. I also update the header comment so that it names the encounter types the CPA checks now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure rules the main screen relies on, without drawing any screen: RangeMath's
- * CPA/TCPA, its unit conversion, haversine distance and range filter, NavigatorZoomMath's
+ * CPA/TCPA for head-on, overtaking and crossing targets, its unit conversion, haversine distance
+ * and range filter, NavigatorZoomMath's
  * speed-to-zoom and bearing interpolation, the camera controller's bearing for each rotation mode,
  * and AISVessel's stale and removal ages. Settings come from MainScreen.settings() and some tests
  * change them (range unit, rotation mode), so a test reads any default it checks before changing
@@ -37,6 +38,11 @@
      * place targets a whole number of miles north or south.
      */
     private static final double NM_NORTH = 1852 / 111_320.0;
+    /**
+     * Degrees of longitude in one nautical mile on the equator, where a degree of longitude is as
+     * long as a degree of latitude, used to place targets a whole number of miles east or west.
+     */
+    private static final double NM_EAST_AT_EQUATOR = NM_NORTH;
 
     @Test
     public void cpaTcpaFromRelativeMotion() {
@@ -47,6 +53,12 @@
         assertTrue(headOn.valid);
         assertEquals(0, headOn.cpaMeters, 1e-6);
         assertEquals(3.0, headOn.tcpaMinutes, 0.01);
+        // overtaking a slower target 1 nm ahead on the same course: 10 kn against 5 kn closes at
+        // 5 kn, which covers 1852 m in 12 min with the tracks meeting at zero distance
+        CpaResult overtaking = RangeMath.calculateCpa(60, 30, 10, 0, 511, 60 + NM_NORTH, 30, 5, 0, 511);
+        assertTrue(overtaking.valid);
+        assertEquals(0, overtaking.cpaMeters, 1e-6);
+        assertEquals(12.0, overtaking.tcpaMinutes, 0.01);
         // the target astern draws away: the closest point is in the past
         assertTrue(RangeMath.calculateCpa(60, 30, 10, 0, 511, 60 - NM_NORTH, 30, 5, 180, 511).tcpaMinutes < 0);
         // heading wins over COG: heading east past a stopped target 1 nm north, closest now at 1 nm
@@ -80,6 +92,30 @@
     }
 
     @Test
+    public void cpaForCrossingTargets() {
+        // Own ship runs north at 10 kn while a target 1 nm east runs west at 10 kn. Relative to own
+        // ship the target starts at (1852 m, 0) and moves at 10 kn both west and south, so the
+        // closest point comes after it covers half the east offset: 926 m at 308.67 m/min is
+        // 3.0 min, leaving it 926 m east and 926 m south, 926 × √2 ≈ 1309.5 m away.
+        CpaResult crossing = RangeMath.calculateCpa(0, 0, 10, 0, 511, 0, NM_EAST_AT_EQUATOR, 10, 270, 511);
+        assertTrue(crossing.valid);
+        assertEquals(926 * Math.sqrt(2), crossing.cpaMeters, 1);
+        assertEquals(3.0, crossing.tcpaMinutes, 0.01);
+        // The mirror image, a target 1 nm west running east, gives the same CPA and TCPA.
+        CpaResult mirrored = RangeMath.calculateCpa(0, 0, 10, 0, 511, 0, -NM_EAST_AT_EQUATOR, 10, 90, 511);
+        assertEquals(crossing.cpaMeters, mirrored.cpaMeters, 1e-3);
+        assertEquals(crossing.tcpaMinutes, mirrored.tcpaMinutes, 1e-3);
+        // A stopped own ship and a target 1 nm east and 1 nm south running north at 10 kn: it
+        // passes abeam at 1852 m once it has covered the 1852 m north, after 6.0 min.
+        CpaResult abeam = RangeMath.calculateCpa(0, 0, 0, 0, 511, -NM_NORTH, NM_EAST_AT_EQUATOR, 10, 0, 511);
+        assertTrue(abeam.valid);
+        assertEquals(1852, abeam.cpaMeters, 1);
+        assertEquals(6.0, abeam.tcpaMinutes, 0.01);
+        // The metric short form rounds 1309.5 m to 1.31 km and 3.0 min to +3.
+        assertEquals("1.31 km +3 мин", RangeMath.formatCpaTcpaShort(new CpaResult(true, 1309.5, 3.0), false, "n/a", Locale.US));
+    }
+
+    @Test
     public void rangesInSettingUnitsAndFilter() {
         // 1.5 nm is 1.5 × 1852 = 2778 m, and a null unit falls back to nautical miles.
         assertEquals(2778, RangeMath.toMeters(1.5, "nm"), 1e-9);
